The hint line for a suggested user is built by three format helpers, and each one writes out the same joining rule itself. The first item stands alone, middle items follow ", " and the last follows " & ". Because each helper spells this out separately, with its own index checks, the helpers can drift apart when one is edited. The provider switch also sits in the middle of the joining loop.

The joining rule should live in one place that all three helpers use. Every hint text must stay exactly as it is today, including the odd cases.

The view builds a hint string from a suggestion in one of three ways: mutual friends, social providers, or owned collections. The file's header comment already says that these helpers join items the same way. The code does not reflect that. formatSocialProviders and formatCollections each have a loop with an `index == 0` branch, then an inner `index < count - 1` test that picks ", " or " & ". formatMutualFriends never loops. It hard-codes " & " after the first entry, because at most two entries are ever named. That is the same rule applied to a list of at most two items, but nothing in the code shows it.

The duplication carries some risk. The separator rule is copied three times, so a change to the conjunction, or to how the first item is treated, has to be made in three places. A helper that misses the change would quietly produce a different sentence shape from the others. I want the rule written once and every helper routed through it.

I will add a small static helper, appendListItem. It takes the builder, the item text, the item's position and the total count. For any position above zero it appends ", " when the position is before the last and " & " when it is the last, then it appends the item. Position zero appends only the item. This is exactly the logic inside both loops today, except for the space before the first collection name, so both loops can call it once that space is appended separately.

I prefer this per-item helper to a "join a List<String>" helper because of how formatSocialProviders works. Separators there are chosen by the provider's position in the original list, not by how many providers were actually written. Providers that fall into the `default` branch are skipped with `continue`, but they still count towards `providerCount` and towards the position. Take an unmapped provider followed by GOOGLE. Today that produces " & " followed by the google text with its first letter upper-cased, including the leading separator. A join helper that filtered out unknowns first would close that gap and change the output. A per-item helper that is still driven by the original index keeps the quirk exactly as it is, which is what a refactor should do.

A join helper would also have needed some convention for skipped entries, such as null meaning "skip". That would clash with formatCollections. A collection whose `name` is null currently appends the text "null", because StringBuilder.append does that with a null String. appendListItem passes the item straight to `sb.append`, so a null name still comes out as "null" and nothing is silently dropped.

formatSocialProviders has a second tangle. The switch that maps an IdentityProvider to a string resource sits inside the loop and uses `continue` to skip. I will move it into a separate method, socialProviderHintRes, which returns the resource id, or 0 for providers outside the three mapped cases. Android never assigns 0 as a resource id, so 0 is a safe marker for "no text". The loop then reads: resolve the id, skip on 0, load the string, upper-case the first character when the position is above zero, and append through the shared helper. A null provider in the list still throws from the switch, as it does today.

The capitalisation rule stays where it is and keeps its exact condition. Today the first entry goes out exactly as the resource gives it, and every later entry has `Character.toUpperCase(charAt(0))` applied. The new loop applies the same transformation under `index > 0`, which is the same as the old else branch. The remark that `charAt(0)` needs a non-empty resource string still holds, so I keep it next to that line.

For formatMutualFriends I make the two-item list explicit. An empty list still returns "" straight away. The count of items named is `Math.min(friendCount, 2)`. The first item is always the formatted followed-by string for `mutualFriends.get(0).name`, placed at position zero. For exactly two friends, the second item is the second friend's name. For three or more, it is the formatted people-you-follow string with `friendCount - 1`. The second item sits at position one of two. One is not less than `2 - 1`, so the helper writes " & ", the same separator as today.

Here are the mutual-friend cases in detail. For [A], the current code appends only followed_by_x(A). In the new code itemCount is 1 and only position zero is written, so the output is the same. For [A, B, C, D], the current code appends followed_by_x(A), then " & ", then x_people_you_follow(3). In the new code itemCount is 2, and position one carries x_people_you_follow(3) after " & ". The text is identical.

For formatCollections, the prefix from the popular-collections resource is still appended first. Today the first name is preceded by a single space, and an empty list leaves the prefix on its own with no trailing space. In the new code the space is appended once, only when `collectionCount > 0`, and then every name goes through the helper. For [a, b, c] the result is still the prefix, then " a", then ", b", then " & c". For [a] it is the prefix plus " a". An empty list still gives just the prefix, although bind never calls the method with an empty list.

Nothing outside these helpers changes. bind keeps its precedence order and its early return. The callers that pass 1 or 0 as the transition type are unaffected. The method names and signatures that other classes could touch do not move: bind(Suggestion, int) and the constructors stay as they are. The new methods are private, or private static for the pure string helper, so nothing can come to depend on them. The header comment still describes the joining rule correctly. I will extend it slightly to say that the rule is now applied in one shared place, so the comment and the code agree.

A test should pin down the exact strings rather than the structure. Each helper needs cases for one, two and three or more items. The social helper needs an unmapped provider at the front, in the middle and at the end, checking that separators still follow list positions and that a skipped last entry leaves no trailing separator. The first social entry must keep its original casing while later ones are capitalised. A collection with a null name must still show "null". The mutual-friends case with four friends must show the count 3.

One edge case is worth checking by hand. If the last provider in the list is unmapped, the earlier provider that was actually written at the second-to-last position received ", " before it, and no " & " ever follows. That is how the current loop behaves, and the new loop does the same, because separators are still written only together with an item at that item's own position.

@@ -3,7 +3,8 @@
  * suggested. inflateLayout adds the hint TextView to the row, and bind(Suggestion, int) first
  * binds the user through the inherited bind, then fills the hint with one formatted string. The
  * three format helpers join items in the same way: the first item stands alone, middle items
- * follow ", ", and the last item follows " & ".
+ * follow ", ", and the last item follows " & ". That rule lives in appendListItem, which all
+ * three helpers call with each item's list position.
  */
 package io.zenrolin.android.view.users;
 
@@ -109,19 +110,21 @@
      * after the first. An empty list yields "", but bind only calls this with a non-empty list.
      */
     private String formatMutualFriends(List<UserNode> mutualFriends) {
+        int friendCount = mutualFriends.size();
+        if (friendCount == 0) {
+            return "";
+        }
+
+        // At most two entries are named: the first friend, then either the second friend or a
+        // count of everyone after the first.
+        int itemCount = Math.min(friendCount, 2);
         StringBuilder sb = new StringBuilder();
 
-        if (mutualFriends.size() >= 1) {
-            sb.append(getResources().getString(R.string.find_followers_hint_followed_by_x, mutualFriends.get(0).name));
-        }
-        if (mutualFriends.size() >= 2) {
-            sb.append(" & ");
-
-            if (mutualFriends.size() == 2) {
-                sb.append(mutualFriends.get(1).name);
-            } else {
-                sb.append(getResources().getString(R.string.find_followers_hint_x_people_you_follow, mutualFriends.size() - 1));
-            }
+        appendListItem(sb, getResources().getString(R.string.find_followers_hint_followed_by_x, mutualFriends.get(0).name), 0, itemCount);
+        if (friendCount == 2) {
+            appendListItem(sb, mutualFriends.get(1).name, 1, itemCount);
+        } else if (friendCount > 2) {
+            appendListItem(sb, getResources().getString(R.string.find_followers_hint_x_people_you_follow, friendCount - 1), 1, itemCount);
         }
 
         return sb.toString();
@@ -136,41 +139,40 @@
 
         int providerCount = social.size();
         for (int index = 0; index < providerCount; index++) {
-            IdentityProvider provider = social.get(index);
-            int resId;
-            switch (provider) {
-                case GOOGLE:
-                    resId = R.string.find_followers_hint_google;
-                    break;
-                case TWITTER:
-                    resId = R.string.find_followers_hint_twitter;
-                    break;
-                case FACEBOOK:
-                    resId = R.string.find_followers_hint_facebook;
-                    break;
-                default:
-                    // Providers outside the three mapped cases add nothing to the text.
-                    continue;
+            int resId = socialProviderHintRes(social.get(index));
+            if (resId == 0) {
+                // Providers outside the three mapped cases add nothing to the text, but they
+                // still count for the positions that pick the separators.
+                continue;
             }
 
-            if (index == 0) {
-                sb.append(getResources().getString(resId));
-            } else {
-                if (index < providerCount - 1) {
-                    sb.append(", ");
-                } else {
-                    sb.append(" & ");
-                }
-
-                String providerString = getResources().getString(resId);
+            String providerString = getResources().getString(resId);
+            if (index > 0) {
                 // Every entry after the first gets its first character upper-cased, while the
                 // first is appended exactly as the resource gives it; charAt(0) needs a non-empty
                 // resource string.
-                sb.append(Character.toUpperCase(providerString.charAt(0)) + providerString.substring(1));
+                providerString = Character.toUpperCase(providerString.charAt(0)) + providerString.substring(1);
             }
+            appendListItem(sb, providerString, index, providerCount);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the hint string resource for a provider, or 0 for providers without one.
+     */
+    private int socialProviderHintRes(IdentityProvider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return R.string.find_followers_hint_google;
+            case TWITTER:
+                return R.string.find_followers_hint_twitter;
+            case FACEBOOK:
+                return R.string.find_followers_hint_facebook;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -183,22 +185,25 @@
         sb.append(getResources().getString(R.string.find_followers_hint_popular_collections));
 
         int collectionCount = collections.size();
+        if (collectionCount > 0) {
+            sb.append(" ");
+        }
         for (int index = 0; index < collectionCount; index++) {
             CollectionNode collection = collections.get(index);
-
-            if (index == 0) {
-                sb.append(" ").append(collection.name);
-            } else {
-                if (index < collectionCount - 1) {
-                    sb.append(", ");
-                } else {
-                    sb.append(" & ");
-                }
-
-                sb.append(collection.name);
-            }
+            appendListItem(sb, collection.name, index, collectionCount);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Appends one item of a joined list: position 0 stands alone, positions before the last
+     * follow ", ", and the last position follows " & ".
+     */
+    private static void appendListItem(StringBuilder sb, String item, int index, int count) {
+        if (index > 0) {
+            sb.append(index < count - 1 ? ", " : " & ");
+        }
+        sb.append(item);
+    }
 }
